The question-and-answer gains list can only be fetched by page number, so the screen has to do the paging itself. After a failed page the presenter only reports that loading more is off, which looks the same as reaching the end, and the page that failed is forgotten.

Let the screen ask the presenter to carry on with the list without giving a number: the following page after a good reply, the same page again after a failure. It should do nothing while a page is still on its way, after an empty page, or before any page was requested, and tell the caller whether a request went out. Fetching by number must keep working as it does.

The presenter's only entry for the list is getQaGainsList(int currentPage), and the only thing it keeps from a reply is isLoadMore. That boolean says whether the last page to come back had items. It does not say which page that was, so whoever calls the method has to hold the counter, raise it at the right moment and avoid raising it twice when the user scrolls quickly.

The failure side is the weaker half. A refused reply, a missing entity and a thrown error all set isLoadMore to false, and an empty page sets it to false as well. Afterwards the end of the list and a broken request look identical from outside, apart from the showDataError call. The number that failed is a method argument that the presenter does not keep, so a screen that wants to resume must have kept it.

I want one method that means "carry on from where the list stands". I considered two, one for the next page and one for repeating a failed page, but both answer the same question: which page is due. If the presenter remembers that number, a success moves it forward by one and a failure leaves it in place, and the caller has no case to distinguish. The new continueQaGainsList sends the due page through getQaGainsList itself, so the request is built in one place only.

isLoadMore cannot be the guard for this. It is false after a failure, which is exactly when repeating has to be allowed, and giving it a new meaning would change what existing readers of a public field get. So I leave its assignments alone and keep a separate private hasDuePage: it takes the value of isLoadMore after a good reply and is true after a failure. It starts as false, so calling the new method before any page was requested does nothing, and I need not assume what number the first page has.

Take a reply for page 3 with ten items. Today isLoadMore becomes true and the caller must work out 4. With the change duePage becomes 4 too, and continuing requests page 4 and returns true. Now let page 3 throw instead. Today isLoadMore is false and the 3 is gone. With the change isLoadMore is still false, but duePage stays 3, and continuing requests page 3 again. If page 4 comes back empty, hasDuePage is false and continuing returns false without a request.

Overlapping requests need care, because getQaGainsList stays open to any number at any time. Suppose page 4 is on its way and the screen asks for page 1 to refresh. From then on duePage is 1, so a reply for page 4 that arrives first does not match and settles nothing; one that arrives after page 1 finds isListLoading already false and is ignored as well. Either way the position follows the most recent request. The view still receives both replies and isLoadMore is still written by both, as now; I only keep the late one from moving the position.

The position has to be settled before the view is called, in the success branch and in both failure branches. Otherwise a view that continues straight from setQaGainsList or showDataError would find isListLoading still true and be turned away. If a pending request is dropped when the screen goes away, the flag stays true, which is probably harmless since the presenter goes with the screen; a new getQaGainsList call sets the position afresh in any case.

QaGainsActivity's getPresenter returns the concrete QaGainsPresenter, so a public method here is within its reach without touching the contract, and nothing it does today has to change. A test should pin down the page requested after a non-empty page, after a refused reply and after a thrown error, the false result after an empty page, during loading and before the first request, and the refresh case with the late page 4 reply in both orders.

@@ -35,6 +35,20 @@
     public boolean isLoadMore;
 
     /**
+     * The page continueQaGainsList asks for: the one on its way while isListLoading is true, the
+     * one after the last good reply, or the one that failed.
+     */
+    private int duePage;
+
+    /**
+     * False before the first request and after an empty page. Unlike isLoadMore it is true after a
+     * failure, because the failed page can be asked for again.
+     */
+    private boolean hasDuePage;
+
+    private boolean isListLoading;
+
+    /**
      * Used both to read the stored user id and to show toasts.
      */
     private final Context mContext;
@@ -45,6 +59,8 @@
 
     @Override
     public void getQaGainsList(int currentPage) {
+        duePage = currentPage;
+        isListLoading = true;
         String userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -62,18 +78,49 @@
                         // screen may ask for page 4; an empty or missing list sets it false and
                         // paging stops.
                         isLoadMore = entity.getEntity().getList() != null && !entity.getEntity().getList().isEmpty();
+                        settlePage(currentPage, currentPage + 1, isLoadMore);
                         // The view shows its content itself.
                         mView.setQaGainsList(entity.getEntity());
                     } else {
                         // A refused reply or a missing entity also stops paging.
                         isLoadMore = false;
+                        settlePage(currentPage, currentPage, true);
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> {
                     isLoadMore = false;
+                    settlePage(currentPage, currentPage, true);
                     mView.showDataError(throwable.getMessage());
                     Log.e("demoError", "获取问答收益列表异常：" + throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Carries on with the list: asks for the page after the last good one, or again for the page
+     * that failed.
+     *
+     * @return false if nothing was requested, because a page is still on its way, the last page
+     * was empty or no page was requested yet
+     */
+    public boolean continueQaGainsList() {
+        if (isListLoading || !hasDuePage) {
+            return false;
+        }
+        getQaGainsList(duePage);
+        return true;
+    }
+
+    /**
+     * Called before the view hears of the reply, so that the view may continue at once. A reply
+     * that a newer request has overtaken does not move the position.
+     */
+    private void settlePage(int repliedPage, int nextDuePage, boolean canContinue) {
+        if (!isListLoading || repliedPage != duePage) {
+            return;
+        }
+        isListLoading = false;
+        duePage = nextDuePage;
+        hasDuePage = canContinue;
     }
 
     @Override
